Restoring contacts gives the user no useful sense of progress. Every progress report sent while the cards are imported carries a total of 0, because the number of cards in the file is only known once the import ends. A restore that is cancelled part way also ends by reporting its count as both done and total, so 25 cards out of a much larger file look like a complete restore. The restore should find out how many cards the file holds before it starts importing. It should report that total at the start and with every progress update. A cancelled restore should report how far it got out of that total.

Today restoreContacts opens the file with a VCardReader and pulls cards one at a time with readNext() until it returns null or the task is cancelled. It counts each card in contactCount before importing it. Every tenth card it calls EngineExport.WTG_xfer_on_import_data_status with the running count and a hard-coded total of (short) 0, and the comment says why: the count is only known at the end. After the loop it sends one last report with contactCount as both done and total. The comment above that call admits that a cancel after 25 cards therefore reports 25 of 25 as a success. Anything consuming these reports cannot draw a progress bar, and cannot tell a finished restore from an interrupted one.

The missing piece is the number of cards in the file, and it can be had cheaply before the import starts. I want a separate counting pass over the file rather than a count taken during the import. The import pass is the one that needs the number, and that pass cannot produce it ahead of itself. One option the code suggests is to run the VCardReader twice, once to count and once to import. That would parse every card fully, with the ContactScribe registered, only to throw the results away, and for a large address book it doubles the slowest part of the work. Counting the lines that read BEGIN:VCARD with a plain BufferedReader over a FileReader is far cheaper. It needs only java.io classes, which I will import next to File. The comparison trims the line and ignores case, so stray whitespace and lower-case begin markers still count.

The counting lives in a small private method, countCards, that returns 0 whenever the file cannot be read. It logs with the same "RestoreContacts" tag the class already uses, and it closes its reader in a finally block in the same one-line style as the existing close in the catch path. It also checks isCancelled() per line, so a cancel during counting is not held up by a big file. The result goes into a new field, totalCount, which sits beside contactCount and is reset in onPostExecute in the same way.

The count is a heuristic, not a parse, so the code must survive it being wrong in either direction. It can come out short. A byte-order mark in front of the first BEGIN:VCARD defeats the trimmed comparison, for example, and a file in an encoding other than the platform default may match nothing at all. It can come out long if an older-style card embeds another card on separate lines. To cover the short case, the progress report sends Math.max(totalCount, contactCount), so the reported total never drops below the number already reached. When the count is 0, because reading failed or nothing matched, the report keeps sending 0 as the total, exactly as today. A consumer that already handles an unknown total then sees no difference.

With a known total, the start of the import is worth a report of its own. After the null check on contactsFile, and only when totalCount is above 0, the restore sends a success report with 0 done out of totalCount. Until now the first report came only at the tenth card, so a restore of nine or fewer cards sent nothing until the end. Callers will notice this new first report, and the task names it.

The final report keeps its present meaning for a restore that runs to the end: done and total are both contactCount. I leave that untouched on purpose. If the line count is off by one, the real number of imported cards is the better final figure. Only when isCancelled() is true after the loop, and totalCount exceeds contactCount, does the total become totalCount. The success flag on that path stays true as it is today. The cancel now shows up as a done count below the total, and the flag is left alone. The comment about reporting 25 of 25 becomes false, and so does the comment about the total of 0 on every tenth card. Both need rewriting.

Take a file of 80 cards, cancelled while the 26th is being read. Today the reports are 10 of 0 and 20 of 0, then a final 25 of 25 with success. With the new code they are 0 of 80, 10 of 80 and 20 of 80, then 25 of 80 with success. The same file imported to the end gives 80 of 80 at the close, both before and after the change. Now take a file whose first line carries a byte-order mark, so the count finds 79 of the 80 cards. Progress shows 10 of 79 through 70 of 79, and then 80 of 79 would be impossible, but the max turns it into 80 of 80, and the final report is 80 of 80.

The catch path does not change. It still reports failure with 0 of 0, cancels runningTask and closes the reader. The casts to short also stay as they are, so very large files overflow the same way they do now. That is a separate problem. The caller in EngineImport only constructs the task with a file path, and nothing about that changes.

A test should cover a small vCard file with a known number of cards and check the first report, each tenth report and the final report. It should also cover a cancellation part way that yields done below total. Two more cases matter: a file with a byte-order mark on the first line, to show the total never falls below the done count, and an unreadable count, to show the total stays at 0 as before.

@@ -18,7 +18,10 @@
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import wtg.common.EngineExport;
 import wtg.common.EngineImport;
@@ -27,6 +30,8 @@
 
     private AsyncTask<Void, Integer, Void> runningTask = null;
     int contactCount = 0;
+    // Number of cards found in the file before importing; 0 when it could not be counted.
+    int totalCount = 0;
     File contactsFile;
     String filePath;
 
@@ -50,6 +55,7 @@
     @Override
     protected void onPostExecute(Void unused) {
         contactCount = 0;
+        totalCount = 0;
     }
 
     public void restoreContacts() {
@@ -64,6 +70,11 @@
         try {
             if (contactsFile == null)
                 return ;
+            // Count the cards first so progress reports can carry a real total.
+            totalCount = countCards(contactsFile);
+            if (totalCount > 0) {
+                EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, true, (short) 0, (short) totalCount);
+            }
             ezvReader = new VCardReader(contactsFile);
             ezvReader.registerScribe(new ContactScribe());
             EZVCardParser ezvContactParser = new EZVCardParser(AppContext.getContext());
@@ -73,17 +84,23 @@
                 // Importing vCard
                 if (isCancelled()) break;
                 contactCount++;
-                // Every tenth card reports progress with a total of 0, since the card count is
-                // only known at the end; the count already includes the card about to be imported.
+                // Every tenth card reports progress against the counted total, never below the
+                // number already reached; the total stays 0 when the file could not be counted.
+                // The count already includes the card about to be imported.
                 if (contactCount % 10 == 0) {
-                    EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, true, (short) contactCount, (short) 0);
+                    int progressTotal = totalCount > 0 ? Math.max(totalCount, contactCount) : 0;
+                    EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, true, (short) contactCount, (short) progressTotal);
                 }
                 ezvContactParser.importContact(vCard);
             }
             ezvReader.close();
-            // Done and total are the same count, so a cancel after 25 cards reports 25 of 25 as a
-            // success.
-            EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, true, (short) contactCount, (short) contactCount);
+            // A finished restore reports done and total as the same count. A cancelled one reports
+            // the cards reached against the counted total, so a cancel after 25 of 80 cards
+            // reports 25 of 80 rather than 25 of 25.
+            int reportedTotal = contactCount;
+            if (isCancelled() && totalCount > contactCount)
+                reportedTotal = totalCount;
+            EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, true, (short) contactCount, (short) reportedTotal);
         } catch (Exception e) {
             EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_CONTACTS, false, (short) 0, (short) 0);
             // Cancelling skips onPostExecute, so contactCount is not reset on this path.
@@ -91,4 +108,26 @@
             try { if (ezvReader != null) ezvReader.close(); } catch (java.io.IOException ignored) { }
         }
     }
+
+    // Counts the cards in the file by their BEGIN:VCARD lines. Returns 0 when the file cannot be
+    // read, so progress falls back to an unknown total.
+    private int countCards(File file) {
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled()) break;
+                if (line.trim().equalsIgnoreCase("BEGIN:VCARD"))
+                    count++;
+            }
+        } catch (IOException e) {
+            Log.e("RestoreContacts", "RestoreContacts - count failed   " + e);
+            count = 0;
+        } finally {
+            try { if (reader != null) reader.close(); } catch (IOException ignored) { }
+        }
+        return count;
+    }
 }
